Destination token handling repeats itself. The token search pattern for FIRST, LAST and MID is written out eleven times: three times each for the destination path, name and extension, and twice more inside the single-token pass. The "apply FIRST, then LAST, then MID" sequence is also copied three times. A change to the token syntax or to the apply order has to be made in every copy, and a missed copy would make one part of the destination behave differently from the others. The detection and application logic should exist once, with identical results and debug messages.

processFilePartTokenInDestination handles the destination path, name and extension one after another, and each of the three blocks has the same shape. First it tests the part against three regular expressions of the form ".*?FIRST\\{[0-9].*\\}.*?", one for each token and joined with ||. If any of them matches, it logs a debug line naming the part. Then it runs processFilePartToken three times, for FIRST, LAST and MID in that order, feeding each result into the next call.

Only three things differ between the blocks: the destination string, the source string the token data comes from, and the words at the end of the debug message. The path and name use the source name. The extension uses the source extension. The messages end in "file path", "file name" and "file extention".

processFilePartToken builds the same pattern a fourth way, from ".*?" + token + "\\{[0-9].*\\}.*?". It uses this once in the early-return guard and again inside the find loop to set endofstring. So one token-presence test is spelled out as a literal nine times and as a concatenation twice. The TokenParts comment already says the toString values are spliced into regular expressions, so the concatenated form was clearly meant to be the single source. The literals simply never got folded into it.

The fix is two small private helpers. containsToken(input, token) returns whether input matches ".*?" + token + "\\{[0-9].*\\}.*?". Because TokenParts.FIRST prints as "FIRST", that string is character for character the literal it replaces, and the same holds for LAST and MID. processFilePartTokens(part, sourcePart, partLabel) does the rest. If the part holds none of the three tokens, it returns the part unchanged. Otherwise it logs "processFilePartTokenInDestination found FIRST or LAST token object in " + partLabel and applies FIRST, LAST and MID in that order. processFilePartTokenInDestination then reduces to three calls and the same return line it has today.

I pass the label as a plain string rather than building the message another way. That keeps the three debug texts exactly as they are, including the "extention" spelling. Someone filtering logs on those texts sees no difference. The checks keep the same order: path first, then name, then extension. The debug lines therefore appear in the same sequence.

I considered looping over TokenParts.values() to apply the tokens. That would make the FIRST, LAST, MID order depend on the enum's declaration order. The order matters here: each pass works on the output of the previous one, and LAST reverses its buffer. Reordering the enum to tidy it would then quietly change the output. Three explicit calls keep the order visible where it matters, and the existing comment about the fixed order moves into the helper with them. For detection, order does not matter, but I keep the same explicit FIRST, LAST, MID short-circuit so the helper reads like the lines it replaces.

Inside processFilePartToken, the guard becomes !containsToken(input, token). The five-line endofstring assignment becomes a single line, endofstring = !containsToken(input, token). The old code set endofstring to false when the pattern matched and to true otherwise, which is exactly the negation. The surrounding loop still resets the matcher on the updated input each time round, so the test still runs against the current input.

As far as I can tell, endofstring is false whenever matcher.find() has just succeeded on a name without line breaks. The "TOKEN{digit...}" substring it found also satisfies the whole-string pattern. So the true branch of processTokenData is probably never reached from here. Removing that branch would be a behaviour question rather than a deduplication, so I keep it and only express it through the helper.

Take source name "abcdef" and destination name "FIRST{3}_LAST{2}". Today, the name block matches on FIRST and logs "file name". FIRST{3} becomes "abc" through the "(^.{3})" cut, giving "abc_LAST{2}". LAST reverses "abcdef" to "fedcba", keeps "fe" and reverses it back to "ef", giving "abc_ef". MID finds nothing. With the helpers the steps and the result "abc_ef" are the same. The path and extension, which hold no tokens, pass through untouched and log nothing.

A second case: destination name "MID{2,3}" with the same source. The MID pass deletes the first two characters to get "cdef", rewrites the block to {0,3} and keeps "cde". This runs inside processFilePartToken, which I only touch at the two test sites, so the result stays "cde".

Edge cases come down to strings that look almost like tokens. "FIRST{x}" does not match, because the character after the brace must be a digit. "first{3}" does not match, because the comparison is case-sensitive. Both behave as before, since the pattern text is unchanged. An empty part, such as the extension of a name without a dot, fails all three tests and comes back as the empty string, as the old blocks left it. One more detail: the old code read the extension into fileExt before the check. The new calls read destination.getPath(), getName() and getExtention() directly. These are plain getters, so nothing changes.

A test should pin down the FIRST/LAST/MID results for path, name and extension separately, including a case where the extension takes its data from the source extension. It should also cover one destination with no tokens at all, to confirm it is returned as given. buildFilesToProcess runs through processDestinationFileParts and then this method, so the existing end-to-end mapping test should keep producing the same destination names.

@@ -68,6 +68,14 @@
         };
     }
 
+    /*
+     * True when input holds a TOKEN{N...} block for the given token, e.g. "FIRST{3}" or "MID{2,3}".
+     */
+    private static boolean containsToken(String input, TokenParts token)
+    {
+        return input.matches(".*?" + token + "\\{[0-9].*\\}.*?");
+    }
+
     public static FileMapUtil.FileParts splitFileNameIntoParts(String absFile)
     {
         return singleton.new FileParts(absFile);
@@ -168,59 +176,35 @@
      */
     public static FileParts processFilePartTokenInDestination(FileParts source, FileParts destination)
     {
-        String fileName = destination.getName();
-        String fileExt = destination.getExtention();
-        String filePath = destination.getPath();
-
-        /*
-         * Check path for tokens
-         */
-        if (filePath.matches(".*?FIRST\\{[0-9].*\\}.*?") || // FIND FIRST{X,Y}
-                filePath.matches(".*?LAST\\{[0-9].*\\}.*?") || // FIND LAST{X,Y}
-                filePath.matches(".*?MID\\{[0-9].*\\}.*?")) // FIND MID{X,Y}
-        {
-            if (logger.isDebugEnabled())
-                logger.debug("processFilePartTokenInDestination found FIRST or LAST token object in file path");
-
-            // Tokens are applied in the fixed order FIRST, LAST, MID, each pass working on the
-            // result of the one before.
-            filePath = processFilePartToken(filePath, source.getName(), TokenParts.FIRST, true);
-            filePath = processFilePartToken(filePath, source.getName(), TokenParts.LAST, true);
-            filePath = processFilePartToken(filePath, source.getName(), TokenParts.MID, true);
-        }
-
-        /*
-         * Check name for FIRST / LAST tokens
-         */
-        if (fileName.matches(".*?FIRST\\{[0-9].*\\}.*?") || // FIND FIRST{X,Y}
-                fileName.matches(".*?LAST\\{[0-9].*\\}.*?") || // FIND LAST{X,Y}
-                fileName.matches(".*?MID\\{[0-9].*\\}.*?")) // FIND MID{X,Y}
-        {
-            if (logger.isDebugEnabled())
-                logger.debug("processFilePartTokenInDestination found FIRST or LAST token object in file name");
-
-            fileName = processFilePartToken(fileName, source.getName(), TokenParts.FIRST, true);
-            fileName = processFilePartToken(fileName, source.getName(), TokenParts.LAST, true);
-            fileName = processFilePartToken(fileName, source.getName(), TokenParts.MID, true);
-        }
-        /*
-         * Check extension for FIRST/LAST Tokens
-         */
-        if (fileExt.matches(".*?FIRST\\{[0-9].*\\}.*?") || // FIND FIRST{X,Y}
-                fileExt.matches(".*?LAST\\{[0-9].*\\}.*?") || // FIND LAST{X,Y}
-                fileExt.matches(".*?MID\\{[0-9].*\\}.*?")) // FIND MID{X,Y}
-        {
-            if (logger.isDebugEnabled())
-                logger
-                        .debug("processFilePartTokenInDestination found FIRST or LAST token object in file extention");
-
-            fileExt = processFilePartToken(fileExt, source.getExtention(), TokenParts.FIRST, true);
-            fileExt = processFilePartToken(fileExt, source.getExtention(), TokenParts.LAST, true);
-            fileExt = processFilePartToken(fileExt, source.getExtention(), TokenParts.MID, true);
-
-        }
+        // Each part is checked on its own; the path and name take their token data from the
+        // source name and the extension from the source extension.
+        String filePath = processFilePartTokens(destination.getPath(), source.getName(), "file path");
+        String fileName = processFilePartTokens(destination.getName(), source.getName(), "file name");
+        String fileExt = processFilePartTokens(destination.getExtention(), source.getExtention(),
+                                               "file extention");
 
         return singleton.new FileParts(filePath + fileName + destination.getSeparator() + fileExt);
+    }
+
+    /*
+     * Applies the FIRST, LAST and MID tokens to one destination part when any of them is present,
+     * otherwise returns the part unchanged. partLabel only names the part in the debug message.
+     */
+    private static String processFilePartTokens(String part, String sourcePart, String partLabel)
+    {
+        if (!containsToken(part, TokenParts.FIRST) && // FIND FIRST{X,Y}
+                !containsToken(part, TokenParts.LAST) && // FIND LAST{X,Y}
+                !containsToken(part, TokenParts.MID)) // FIND MID{X,Y}
+            return part;
+
+        if (logger.isDebugEnabled())
+            logger.debug("processFilePartTokenInDestination found FIRST or LAST token object in " + partLabel);
+
+        // Tokens are applied in the fixed order FIRST, LAST, MID, each pass working on the
+        // result of the one before.
+        String result = processFilePartToken(part, sourcePart, TokenParts.FIRST, true);
+        result = processFilePartToken(result, sourcePart, TokenParts.LAST, true);
+        return processFilePartToken(result, sourcePart, TokenParts.MID, true);
     }
 
     /* -----------------------------------------------------------------
@@ -234,7 +218,7 @@
          * Without the selected token in the input, return either the
          * input or the filename unchanged.
          */
-        if (!input.matches(".*?" + token + "\\{[0-9].*\\}.*?"))
+        if (!containsToken(input, token))
         {
             if (returninput)
                 return input;
@@ -248,12 +232,8 @@
         while (matcher.find())
         {
             String tokendata = matcher.group(1);
-            boolean endofstring = true;
             // does the token match a start of a string or end of a string
-            if (input.matches(".*?" + token + "\\{[0-9].*\\}.*?"))
-                endofstring = false;
-            else
-                endofstring = true;
+            boolean endofstring = !containsToken(input, token);
 
             StringBuffer buf = new StringBuffer();
             buf.append(filename);
